When the enterprise account detail query builds its request for the UMC service, any property whose type differs between our request class and theirs is silently dropped. The remote side then answers a query that lacks a value the caller supplied, and nothing shows it went missing. Such values should reach UMC converted to the type it declares, as already happens for the reply. Properties that are copied correctly today must arrive exactly as they do now. If a supplied value cannot be converted, the query should fail with our usual 7777 business exception and a message saying so, instead of going out incomplete.

The method checks its input, creates an empty UMC request and fills it with Spring's BeanUtils.copyProperties. That call matches properties by name but copies one only when the target setter accepts the type the source getter returns. When the types do not fit, it moves on without an exception. The reply goes the other way through a fastjson round trip, which does convert between simple types. So the two directions follow different rules, and the comment above the copy admits as much. The weakness is in the outgoing direction, where a value the caller did pass can vanish.

Take accountId as an example, supposing our class declares it as a String and the UMC class as a Long. With the value "1001", validation passes because the value is not null, yet the copy skips the property and the UMC request leaves with accountId null. That defeats the check that has just run. Under the new lines the JSON step turns "1001" into 1001L, the Spring copy then skips the property as before, and the request carries 1001L. Whether accountId or some other property is the one that differs still has to be checked against the two classes, but the fault applies to any such pair.

The obvious remedy is to replace the Spring copy with the JSON round trip used for the reply. I do not want that on its own, because it changes more than the dropped properties. Fastjson leaves null properties out of its text by default, so a default value set inside the UMC request class would survive, whereas today a null in our request overwrites it. I would rather not alter what the remote service receives for properties that already work.

So I run both, in a fixed order. The JSON conversion creates the UMC request and supplies everything it can convert. Then BeanUtils.copyProperties runs over the same object and writes every property it handles today, nulls included. The matching properties therefore end with the same values as now, and only those Spring skips keep what the JSON step gave them. The reverse order would need a separate merge, since parseObject builds a new object. Comparing property descriptors and converting each mismatch by hand would also work, but it is far more code for the same result.

Conversion brings a failure that did not exist before. With accountId set to "abc" under the same assumed types, the present lines send a null; the new lines cannot make a Long of it. Sending the incomplete request would repeat the fault, so I turn the parsing failure into a UocProBusinessException with code 7777, the code the validation already uses, and put the parser's message after our own text. I catch JSONException and NumberFormatException only, so other errors are not disguised as bad input. The original exception is not chained, only its message kept, because the two-string constructor is the one this class uses.

Validation still has to come first. A null request would serialise to the text null, parse back to null and then be rejected by the Spring copy with a less helpful error. The comment there should speak of the conversion as a whole, and the one beside the accountId check should no longer suggest that only two failures share code 7777. A null in a property of differing type stays unset, as it does today. The branch between the real service and the mock needs no change, since both receive the same converted object.

A test should capture the request handed to the UMC service and pin down three things: a property of differing type arrives converted, a null in a property of matching type still overrides a default in the target, and a value that cannot be converted gives code 7777 without the remote service being called. If the two classes happen to agree on every type at present, the first and last cases need small stand-in classes or have to wait for a property that differs.

@@ -2,6 +2,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.order.third.intf.bo.umc.QryEnterpriseAccountDetailReqBO;
 import com.zenronix.order.third.intf.bo.umc.QryEnterpriseAccountDetailRspBO;
 import com.zenronix.order.third.intf.busi.umc.PebIntfQryEnterpriseAccountDetailBusiService;
@@ -29,14 +30,10 @@
 
     @Override
     public QryEnterpriseAccountDetailRspBO qryEnterpriseAccountDetail(QryEnterpriseAccountDetailReqBO reqBO){
-        // Must run first because BeanUtils.copyProperties rejects a null source, and this service
-        // requires accountId.
+        // Must run first because the request conversion cannot handle a null source, and this
+        // service requires accountId.
         validateParams(reqBO);
-        UmcQryEnterpriseAccountDetailAbilityReqBO umcQryEnterpriseAccountDetailAbilityReqBO = new UmcQryEnterpriseAccountDetailAbilityReqBO();
-        // Spring copies only readable and writable properties with the same name and an assignable
-        // type. A property whose type differs between the two request classes is left unset,
-        // unlike the JSON copy used for the reply.
-        BeanUtils.copyProperties(reqBO,umcQryEnterpriseAccountDetailAbilityReqBO);
+        UmcQryEnterpriseAccountDetailAbilityReqBO umcQryEnterpriseAccountDetailAbilityReqBO = convertReqBO(reqBO);
         UmcQryEnterpriseAccountDetailAbilityRspBO umcQryEnterpriseAccountDetailAbilityRspBO = null;
         if(uocProMockSwitch.isUmc()){
             umcQryEnterpriseAccountDetailAbilityRspBO = umcQryEnterpriseAccountDetailAbilityService.qryEnterpriseAccountDetail(umcQryEnterpriseAccountDetailAbilityReqBO);
@@ -48,12 +45,27 @@
         return JSON.parseObject(JSON.toJSONString(umcQryEnterpriseAccountDetailAbilityRspBO), QryEnterpriseAccountDetailRspBO.class);
     }
 
+    private UmcQryEnterpriseAccountDetailAbilityReqBO convertReqBO(QryEnterpriseAccountDetailReqBO reqBO) {
+        UmcQryEnterpriseAccountDetailAbilityReqBO umcReqBO;
+        try {
+            // The JSON copy converts properties whose type differs between the two request
+            // classes. Spring would leave those unset.
+            umcReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcQryEnterpriseAccountDetailAbilityReqBO.class);
+        } catch (JSONException | NumberFormatException e) {
+            throw new UocProBusinessException("7777", "查询账套信息,入参转换失败:" + e.getMessage());
+        }
+        // Must run after the JSON copy: properties with an assignable type take the source value
+        // as it is, including null, which the JSON text leaves out.
+        BeanUtils.copyProperties(reqBO, umcReqBO);
+        return umcReqBO;
+    }
+
     private void validateParams(QryEnterpriseAccountDetailReqBO reqBO) {
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "查询账套信息,入参不能为空");
         }
-        // A missing accountId fails with the same code 7777, so only the message tells the two
-        // checks apart.
+        // A missing accountId fails with the same code 7777, as does a request that cannot be
+        // converted, so only the message tells these failures apart.
         if (reqBO.getAccountId() == null) {
             throw new UocProBusinessException("7777", "查询账套信息,入参accountId不能为空");
         }
